The agreement query tests never check two paging cases. One is a request that keeps the default page size, which should return all of a manager's agreements on one page. The other is a material filter combined with a small page size. A fault in either case, such as paging before filtering or a wrong page count, would pass the tests today. Cover both.

The tests start the context once, seed the database from the script, and call `qryAgrsByManageUser` with requests built by `request`. That helper sets only the user, so paging falls back to page 1 of 10. The paging test probably shrinks the page size to force a second page. The material test probably leaves paging at the default, so with "M1" both matching rows land on one page. So nothing checks the request exactly as `request(7L)` builds it. Nothing checks how the material filter and the page window combine either. Two plausible regressions could pass unnoticed. The service might compute `total` wrongly when everything fits on one page. It might also cut the page window before the material condition is applied, which would lose rows on the second page of a filtered result.

I add two tests rather than more assertions in the existing ones. Two existing tests already reuse and mutate one request, and piling another scenario onto them would make failures harder to read. The new tests use only the service, `request`, `agreementIds` and the classes and assertions the file already imports, so no new imports are needed. Every expected id comes from facts the suite already relies on. User 7 owns agreements 1, 2 and 3 in that order under the default filters, and "M1" narrows them to 2 and 3.

Take the first case, `request(7L)` sent as is. With three agreements and a page size of 10, the page count is (3 + 10 - 1) / 10 = 1. The response should have code "0000", rows 1, 2 and 3 in order, `recordsTotal` 3, `total` 1 and `pageNo` 1. That pins down the single-page arithmetic and shows that the default page number is echoed back, not left at zero.

Take the second case, "M1" with a page size of 1. The filtered result has two rows, so there are two pages. Page 1 should hold only agreement 2, with `recordsTotal` 2 and `total` 2. Page 2 of the same request should hold only agreement 3 and report `pageNo` 2. If the service paged first and filtered afterwards, page 1 would hold agreement 1's slot and come back empty. Page 2 would then show agreement 2, not 3, so both halves of the test would catch it. The counts also confirm again that `recordsTotal` follows the filter.

Both tests read the shared seeded database without writing to it, so test order does not matter. The class comment already says the suite checks paging, the material filter and row order, so it stays accurate.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void defaultPagingReturnsAllAgreementsOnOnePage() {
+        // Page size 10 holds all three agreements, so there is (3 + 10 - 1) / 10 = 1 page and the
+        // default pageNo 1 is echoed back.
+        RspPageBO<QryAgrsByManageUserRspBO> rsp = service.qryAgrsByManageUser(request(7L));
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(Arrays.asList(1L, 2L, 3L), agreementIds(rsp));
+        assertEquals(3, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getTotal());
+        assertEquals(1, rsp.getPageNo());
+    }
+
+    @Test
     public void isprofessZeroTakesTheSupplierFromCompanyId() {
         QryAgrsByManageUserReqBO reqBO = request(7L);
         // With isprofess "0", companyId 200 is taken as the supplier, which narrows user 7's
@@ -109,6 +121,23 @@
     }
 
     @Test
+    public void materialFilterAppliesBeforePaging() {
+        QryAgrsByManageUserReqBO reqBO = request(7L);
+        // One per page over M1's two agreements: each page must hold one of them, which fails if
+        // the page window is cut before the material filter.
+        reqBO.setMaterialId("M1");
+        reqBO.setPageSize(1);
+        RspPageBO<QryAgrsByManageUserRspBO> rsp = service.qryAgrsByManageUser(reqBO);
+        assertEquals(Arrays.asList(2L), agreementIds(rsp));
+        assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getTotal());
+        reqBO.setPageNo(2);
+        rsp = service.qryAgrsByManageUser(reqBO);
+        assertEquals(Arrays.asList(3L), agreementIds(rsp));
+        assertEquals(2, rsp.getPageNo());
+    }
+
+    @Test
     public void failsWithoutUserOrForAnUnknownUser() {
         // assertThrows returns the exception, so its code can be checked: a null user fails
         // parameter validation, while user 99, taken as unknown, fails with the service-error
